There is no way to give a role a new id in the security tables. A role can be taken out of every security class in one call, but when a role is renamed its privileges stay under the old id, and an administrator has to re-enter them class by class and then clear the old ones.

We want one operation that carries everything a role holds, in every class, over to another role id. If the other role already has privileges, the two sets should be combined without duplicates. A failed run must lose no privileges and be safe to repeat.

The class already has one operation that works on a role across all security classes: deleteAllGroupPrivs, which makes sure everything is loaded and then walks m_secureVector, dropping the role from each class. That covers a role going away. Nothing covers a role that stays but gets a different id, and because access rows carry the RoleId itself, a renamed role simply stops matching its own rows.

Today a caller can only imitate a rename. It has to go through the classes, read what the old id holds in each, add every privilege under the new id, and finish with deleteAllGroupPrivs on the old one. nativeAuthDB already calls deleteAllGroupPrivs with a group id and a connection, so the last step is within easy reach, while everything before it is left to the caller. Done by hand, a skipped class is a silent loss as soon as the old id is cleared.

The tempting short form is a single update on asysSecureAccess that changes RoleId wherever the old id occurs. I reject it for two reasons. If the new id already holds the same privilege in some class, the statement either leaves two identical rows or, if the table has a unique key, fails; I don't know which holds, and neither is acceptable. It also leaves the in-memory side to be repaired separately, with no clear link between what the database accepted and what each class should now show.

So I work class by class, the way the delete does. SecureClass gets renameGroupPriv, which moves one role within one class, and the outer object gets renameGroup, which runs it over the whole vector. Each class changes its table rows first and its map afterwards, so a class whose statement fails still describes what the table holds.

Within a class there are three cases. If the old role has no entry, there is nothing to move and the method returns true without touching the database. If the new role has no entry either, one update statement re-labels all the rows at once, and the existing Privilege object moves to the new key. If both roles have entries, the sets have to be merged: each privilege of the old role goes through addPriv for the new role, and only then does delGroupPriv clear the old one.

The order in the merge case is what makes a failure harmless. Adding first and deleting last means that at any moment every privilege exists under at least one of the two ids. If an insert fails halfway, the new role has some extra rows and the old role still has all of its own. Repeating the call picks up from there, because addPriv passes over what the new role already holds.

Take a class where R1 holds ADD and VIEW, R2 holds EDIT and VIEW, and R1 is to become R2. At present the only role-wide call is deleteAllGroupPrivs, which would drop R1 and leave R2 with EDIT and VIEW, losing ADD. With renameGroup, ADD is inserted for R2, VIEW causes no write because R2 has it, and R1 is then cleared. R2 ends with ADD, EDIT and VIEW. In a second class where only R1 appears, holding EDIT, a single update puts that row under R2.

The simple case has a trap in the cached object. A Privilege stores its own m_RoleId, and the comment above that field says it comes from the first row read. Result rows probably take the role id from the object and not from the map key, so re-keying the map alone would leave listings under the old name. I therefore set m_RoleId to the new id before putting the object back. That makes the comment false, so I reword it to say that m_RoleId follows a rename while m_Privilege still comes from the first row.

Renaming a role to itself needs explicit care. With equal ids, the merge branch would find an entry for the new role, add nothing, and then delete the role it was meant to keep. The outer method returns OK for equal ids before any class is visited, so the mistake costs nothing. I keep the check there, once, and the comment on the inner method states that the ids must differ. A null connection is still answered with NEEDCON before that, in line with deleteAllGroupPrivs.

Both role-wide operations need every class and all its access rows in memory before the first write. For the rename this matters twice over: a class with unloaded rights would look as if the role were absent and would be skipped, and a load error halfway through would leave the work partly done for no good reason. deleteAllGroupPrivs has that loading loop written out inline. Instead of a second copy I move it into allClassCache, which calls basicCache and then classCache for each class and returns the first code that isn't OK. The delete calls it in the same spot and returns the same codes as before. The header comment describes how public methods load things, so it gains a mention of the new helper.

When a class fails, renameGroup stops and returns DBERROR, as the delete does. Classes earlier in the vector have already been moved. I considered wrapping the run in a transaction, but that means switching auto-commit on a connection the caller owns, and the caller may already have a transaction of its own open. Since a repeat call passes straight over finished classes, restartability gives most of the benefit without that interference.

Two things stay outside this work. The name kept by setSuperGroup is a setting and not a stored row, so renaming a role to or from that name moves its rows and leaves the setting alone; I say so in the method's comment. The group record itself and its members are probably kept by the native authentication classes, so whoever wires this in still has to rename those as well. If another asysSecureClass instance has the same tables loaded, it will probably go on showing the old id until it is recreated, and that should be checked at that point too.

A test should build two classes like those in the example, rename R1 to R2, and compare both the table rows and the privilege listing for each role, including the role id shown in the listed rows. It should repeat the listing with a fresh instance so that memory and table are known to agree. Further cases are a role that no class knows, which should return OK and write nothing, and identical ids, which should return OK with every row still in place.

The failure path deserves a test of its own. With a connection that refuses the delete in the merge step, the call should return DBERROR, m_lastError should be filled, and R1 should still hold ADD and VIEW. Running it again with a working connection should finish the move and leave no duplicate VIEW under R2. Finally, deleteAllGroupPrivs should be run against an instance with nothing loaded yet, since its loading now goes through allClassCache and its outcome must not change.

@@ -4,9 +4,10 @@
  * the database before copying them into memory. Class rows are loaded once, when first needed, by
  * basicCache into a map keyed by class id and a parallel ordered vector. Each SecureClass loads
  * its own access rows only when classCache first needs them, grouping them into one Privilege per
- * role. Public methods call basicCache first and classCache before touching a class's rights, so a
- * connection is needed only while something is unloaded or when writing. Results are the integer
- * codes below, and JDBC failure text is left in m_lastError.
+ * role. Public methods call basicCache first and classCache before touching a class's rights, or
+ * allClassCache when they work on a role across every class, so a connection is needed only while
+ * something is unloaded or when writing. Results are the integer codes below, and JDBC failure
+ * text is left in m_lastError.
  */
 package com.melrelix.agents.data.asysadmin;
 
@@ -408,6 +409,47 @@
         }
 
         /**
+         * Hands everything oldRole holds for this class to newRole. An oldRole with no entry makes
+         * no database call and returns true. The two ids must differ, which renameGroup ensures,
+         * and the rights must be loaded first.
+         */
+        public boolean renameGroupPriv(Connection con, String oldRole, String newRole) {
+            Privilege privObj = (Privilege)m_rights.get(oldRole);
+            if (privObj == null) return true;
+
+            if (m_rights.get(newRole) != null) {
+                // Both roles hold privileges here, so the sets are merged. addPriv skips those
+                // newRole already has, and oldRole is cleared only after all of them are in place,
+                // so a failure loses nothing and the call can be repeated.
+                for (int i=0; i<privObj.m_allPrivileges.size(); i++) {
+                    if (! addPriv(con, newRole, (String)privObj.m_allPrivileges.elementAt(i))) {
+                        return false;
+                    }
+                }
+                return delGroupPriv(con, oldRole);
+            }
+
+            asysSqlUtils su = new asysSqlUtils(
+                    "update " + m_prefix + "asysSecureAccess set RoleId=%s where SecureClassId=%s and RoleId=%s");
+            su.setParms(newRole, m_SecureClassId, oldRole);
+            String sql = su.buildSql(m_isUnicode, m_dbType);
+            try {
+                Statement s = con.createStatement();
+                s.executeUpdate(sql);
+                s.close();
+                // The holder carries its own role id, so it has to change along with the map key.
+                m_rights.remove(oldRole);
+                privObj.m_RoleId = newRole;
+                m_rights.put(newRole, privObj);
+                return true;
+            }
+            catch (SQLException se) {
+                m_lastError = "JDBC error :: " + se.getMessage();
+                return false;
+            }
+        }
+
+        /**
          * Adds one row built from this class's fields, as used by both sclassResults methods.
          */
         public void addResRow(asysParmResult res) {
@@ -445,8 +487,9 @@
         // database columns
         public String m_SecureClassId = "";
         /**
-         * These hold the values of the first row read for the role; the full set of its privileges
-         * is kept in m_allPrivileges.
+         * m_RoleId is the role's current id, which renameGroupPriv changes; m_Privilege holds the
+         * value of the first row for the role, and the full set of its privileges is kept in
+         * m_allPrivileges.
          */
         public String m_RoleId        = "";
         public String m_Privilege     = "";
@@ -861,21 +904,47 @@
         if (con == null) return NEEDCON;
 
         int ret;
-        ret = basicCache(con);
+        // make sure all security classes and privileges are loaded
+        ret = allClassCache(con);
         if (ret != OK) return ret;
-
-        // make sure all security classes and privileges are loaded
-        for (int i=0; i<m_secureVector.size(); i++) {
-            SecureClass sc = (SecureClass)m_secureVector.elementAt(i);
-            ret = classCache(con, sc);
-            if (ret != OK) return ret;
-        }
 
         // Stops at the first failing class; classes earlier in the vector have already lost the
         // role in both the table and memory.
         for (int i=0; i<m_secureVector.size(); i++) {
             SecureClass sc = (SecureClass)m_secureVector.elementAt(i);
             if (! sc.delGroupPriv((Connection)con, roleid)) {
+                ret = DBERROR;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Move all privileges of a role to another role id, in every security class.
+     * Where the new role already holds privileges, the two sets are combined.
+     * The super user group name is a setting and is not changed by this.
+     * @param roleid The role id that holds the privileges now.
+     * @param newRoleid The role id that is to hold them.
+     * @param con The JDBC connection.
+     * @return Error codes.
+     */
+    public synchronized int renameGroup(String roleid, String newRoleid, Object con) {
+        // A role that no class knows returns OK and writes nothing.
+        if (con == null) return NEEDCON;
+        // Merging a role into itself would end by deleting it, so equal ids stop here.
+        if (roleid.equals(newRoleid)) return OK;
+
+        int ret;
+        // Everything is loaded before the first write, so a load failure changes nothing.
+        ret = allClassCache(con);
+        if (ret != OK) return ret;
+
+        // Stops at the first failing class; classes earlier in the vector are already moved, and
+        // calling again passes over them and continues with the rest.
+        for (int i=0; i<m_secureVector.size(); i++) {
+            SecureClass sc = (SecureClass)m_secureVector.elementAt(i);
+            if (! sc.renameGroupPriv((Connection)con, roleid, newRoleid)) {
                 ret = DBERROR;
                 break;
             }
@@ -931,6 +1000,19 @@
         return OK;
     }
 
+    // make sure the class list and the access information of every class are cached.
+    private int allClassCache(Object con) {
+        // Returns the first code other than OK; classes loaded before that stay loaded.
+        int ret;
+        ret = basicCache(con);
+        if (ret != OK) return ret;
+        for (int i=0; i<m_secureVector.size(); i++) {
+            ret = classCache(con, (SecureClass)m_secureVector.elementAt(i));
+            if (ret != OK) return ret;
+        }
+        return OK;
+    }
+
     // make sure the secure class access information is cached.
     private int classCache(Object con, SecureClass sc) {
         // Ensures one class's access rows are loaded; once m_hasRights is true, later calls make
